The group tree always shows every group that GroupNode returns, and there is no way to narrow it down. With many groups, finding the ones about a topic means expanding branches by hand. I want to be able to build the tree table with a piece of search text, so that only groups whose name or description contains it (ignoring case) are shown, together with the groups leading down to them. The root stays visible. A null or blank text shows everything. Models built the current way must behave exactly as they do now.

Today the model is a thin view over GroupNode. The single constructor hands the root to the AbstractTreeModel superclass. getChildren simply returns whatever array the node gives back. getChildCount and getChild are both built on getChildren, and getValueAt reads the name and the description for columns 0 and 1. Nothing between the node and the tree decides what is shown, so the tree is always the full hierarchy. That is the gap: a user looking for, say, the admin groups has to walk the whole tree.

Because getChildCount and getChild both go through getChildren, that one method is the natural choke point. If getChildren returns only the children that pass a filter, the count and the indexed access agree with each other automatically. The superclass probably answers index lookups by walking getChild and getChildCount as well, but that still has to be checked. I would rather filter there than wrap the nodes or build a second, pruned tree of GroupNode copies. Copying would mean constructing GroupNode instances, and I do not want to depend on any constructor or setter beyond what the model already uses.

I keep the filter fixed for the lifetime of a model and take it as a new constructor argument, instead of offering a setter. A setter would have to tell listeners that the structure changed. This model fires no events anywhere, and I do not want to guess at the superclass's notification methods. To change the filter, a caller builds a new model and gives it to the table. The existing one-argument constructor delegates with a null filter, so new GroupTreeTableModel(root), as used by the controls example and the tree table test, gets exactly what it gets now. I also add a public getFilter so a caller can show which filter is in force.

The filter text is normalised once: trimmed and lower-cased with Locale.ROOT. A null or blank text, meaning trim().length() == 0, is stored as null, and null means "no filtering". With Locale.ROOT, lower-casing does not depend on the user's default locale, where some letters change unexpectedly. Matching lower-cases the name or description the same way and uses indexOf(filter) >= 0, so the match is a plain case-insensitive substring test.

A child passes if its own name or description contains the text, or if any group anywhere below it does. Without the second part, a matching group deep in the tree would be unreachable, because its non-matching parent would be hidden. The recursive check walks the raw children from GroupNode.getChildren, not the filtered ones, so it sees the whole subtree. The children of a visible group are filtered again in the same way. So the tree shows paths down to matches, not whole subtrees under a match. The root is never tested: it is the model's root, and the filtering applies only to children, so it always stays.

There are some edge cases. A null child array still comes back as null, so getChildCount's existing "null counts as no children" rule keeps working. A null name or description simply does not match, so it needs no exception path. If a subclass calls the matching method while no filter is set, it answers true, meaning every node matches, instead of failing on a null search string. isLeaf already reports nodes that allow children as non-leaves. That now also covers a group whose children are all filtered out, and I update that comment to say so. The comments on getChildren, getChildCount and getChild also move from "children of node" to "children that pass the filter", because otherwise they would become false.

One cost is that the filtering is recomputed on each getChildren call, and each call checks subtrees recursively. So getChild on a large tree does more work than before. For group hierarchies of ordinary size this is fine. Memoising results would bring staleness and invalidation problems that are out of scope here, and with no filter the path is the same single array return as today.

Here is a concrete case: a root "Groups" with children "Admins" (description "Full access") and "Guests" (description "Read only"). Under the present lines, getChildCount(root) is 2 whatever the user is looking for. With new GroupTreeTableModel(root, " ADMIN "), the stored filter is "admin". "Admins" lowercases to "admins", which contains it. "Guests" and "read only" do not. So getChildCount(root) is 1 and getChild(root, 0) is the Admins node. With the filter "access", Admins matches on its description instead, and the result is the same.

Another case: suppose "Guests" has a child "Auditors" described as "admin read-only". With the filter "admin", Guests itself does not match, but its descendant does, so Guests is shown with Auditors as its only child. Under the one-argument constructor both Guests and all its children appear, as now.

A test should pin down several things. The one-argument constructor and a blank filter give the full child counts. Matching ignores case and surrounding spaces in the filter. Matching works through either column. A non-matching ancestor of a match is kept. Non-matching siblings disappear. getFilter returns the normalised text or null. The test should also check that getChild indices line up with the filtered count.

@@ -1,8 +1,13 @@
 package app.filebrowser.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-column tree model over GroupNode nodes: the group name shown in the tree column, and the
- * description.
+ * description. An optional filter text restricts the tree to groups whose name or description
+ * contains it, ignoring case, together with the groups above them; the root is always shown.
  */
 public class GroupTreeTableModel extends AbstractTreeModel implements dz {
 
@@ -16,8 +21,31 @@
 		String.class
 	};
 	
+	/**
+	 * Lower-cased filter text, or null when every group is shown.
+	 */
+	protected final String filter;
+
 	public GroupTreeTableModel(GroupNode root) {
+		this(root, null);
+	}
+
+	/**
+	 * Creates a model that shows only the groups matching filter, plus their ancestors. A null or
+	 * blank filter shows every group.
+	 */
+	public GroupTreeTableModel(GroupNode root, String filter) {
 		super(root);
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	// return the filter text in use, or null when nothing is filtered
+	public String getFilter() {
+		return filter;
 	}
 
 	// get the group name field of node
@@ -31,27 +59,62 @@
 		return ((GroupNode)node).getDescription();
 	}
     
-    // get children of node
+    // get the children of node that pass the filter
     protected Object[] getChildren(Object node) {
-		return ((GroupNode)node).getChildren();
+		Object[] children = ((GroupNode)node).getChildren();
+		if (filter == null || children == null) {
+			return children;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < children.length; i++) {
+			if (matchesFilter(children[i])) {
+				shown.add(children[i]);
+			}
+		}
+		return shown.toArray();
 	}
 
-    // Return the number of children of node
+    // Return the number of children of node that pass the filter
     public int getChildCount(Object node) {
 		Object[] children = getChildren(node);
 		// A null child array counts as no children.
 		return (children==null) ? 0 : children.length;
 	}
 
-	// return the child of parent at index in the parent's child array
+	// return the child of parent at index in the parent's filtered child array
     public Object getChild(Object parent, int index) {
 		// Assumes the child array is non-null and the index is in range.
 		return getChildren(parent)[index];
     }
 
+    // true if node, or any group below it, has the filter in its name or description
+    protected boolean matchesFilter(Object node) {
+		if (filter == null) {
+			return true;
+		}
+		if (containsFilter(getGroupName(node)) || containsFilter(getDescription(node))) {
+			return true;
+		}
+		Object[] children = ((GroupNode)node).getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (matchesFilter(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    // true if text contains the filter, ignoring case
+    protected boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+	}
+
     // nodes that allow children are never leaves
     public boolean isLeaf(Object node) {
-        // Nodes that can hold children stay expandable even when empty.
+        // Nodes that can hold children stay expandable even when empty or fully filtered out.
         if ( ((GroupNode)node).allowsChildren() ) return false;
         return super.isLeaf(node);
     }
